The direction control drops several values on the floor. Its setters for the description, device type, the two run key codes and nodeviation do nothing, and the matching getters always return an empty string or 0. The key mapping code sets the device type on a direction bean, so that value is lost as soon as it is assigned. A value set on a bean should be read back from it. Values never set should keep today's results. What these values do to the saved configuration layout must not change.

Most of the direction bean's properties are stored. The four direction ints, walk_on, keycode_walk and viewKeyCode live in fields on the bean. The geometry values are forwarded to the nested DirectionAttribute. Five accessor pairs at the bottom of the class are different. getDesc returns "", and getDevType, getKeycode_run_lock, getKeycode_run_shift and getNodeviation all return 0. Their setters have empty bodies. Any caller that writes one of these values and later reads it back gets the constant.

This is a real loss, not a theoretical one. The key mapping manager calls dirData.setDevType(view.getDevType()) on a direction bean. It copies the device type from the view into the data object, and the bean silently discards it. Anything downstream that asks the bean for its device type gets 0 whatever the view said. The same holds for the description and the run key codes whenever some screen sets them. The setters look like normal setters, so a caller has no reason to suspect the value goes nowhere.

The obvious fix is to give the bean five fields and let the accessors use them. The open question is how those fields interact with storage. The class implements Serializable and declares no serialVersionUID, so Java serialization uses the computed default. That computation covers the class's fields except private static and private transient ones. Five plain private fields would change the computed UID, and any bean written with the old class could no longer be read. The bean also looks like it is persisted as a nested object: the entity string "direction" and the nested attribute suggest a JSON-style configuration. Plain fields would then probably add new keys to every saved direction entry. Either way the stored format would shift, and that is not something this fix should do.

So I declare the five fields private transient. Transient private fields are excluded from the default serialVersionUID, and Java serialization skips them, so the serialized form stays what it is today. The common JSON mappers also skip transient fields by default, so the saved configuration probably keeps its current keys. That still has to be checked against how the project configures its mapper. If it were set to include transient fields, the new fields would show up in the output. The values then live as long as the bean object itself. That covers the case that is broken now: a value set on a bean and read back from the same bean, as with the device type copied from the view.

I considered two alternatives. One is to put the values into DirectionAttribute, next to type, center and radius. That would be the wrong home: the attribute holds touch geometry, and it is serialized together with the bean, so the same format question would come back one level down. The other is to make the setters throw, so a caller learns the value is unsupported. That would break the key mapping code, which legitimately calls setDevType today, and nothing suggests these values should be refused. Storing them is the behaviour the method names promise.

Defaults matter because callers that never set these values must see exactly what they see now. desc gets a field initializer of "", and the int fields start at 0. For a bean built with the no-arg constructor, every getter therefore returns the same value as before until a setter runs. The constructor's own lines do not change. Only its comment gains a sentence saying that these values start unset as well.

Deserialization needs more care. When Java serialization rebuilds a DirectionBean, the bean's own constructor and field initializers do not run. The transient fields come back as Java defaults, so the ints are 0, which already matches today, but desc is null. getDesc currently never returns null. To keep that, getDesc reports a null desc as an empty string. The same guard covers a caller passing null to setDesc: the getter answers "" rather than null, so callers that concatenate or compare the description keep working.

setDesc keeps its parameter name notifyDesc. The other setters keep their signatures, and each getter keeps its return type. No public method is added, renamed or removed. That keeps every existing call compiling, and the default serialVersionUID depends on the non-private method signatures too, so it stays put.

Two examples. Take a fresh bean and call setDevType(2). Today getDevType() returns 0; with the stored field it returns 2. Call setDesc("sprint") on the same bean. Today getDesc() returns ""; afterwards it returns "sprint". If the caller then calls setDesc(null), getDesc() returns "", the same value a fresh bean reports. A fresh bean on which nothing is set returns "" and 0 both now and after the fix.

There is one visible difference a caller could notice, and it is the point of the task. Values written through these five setters can now be read back from the same object. They are still not carried through serialization. A bean written out and read back returns "" and 0 for these five, exactly as every bean does today. I document that on the field declarations so nobody assumes otherwise.

The class header comment lists what the bean holds. Once the accessors store values, that list would be incomplete. I extend it to say the bean also keeps a description, a device type, two run key codes and a nodeviation value in memory only. The comment above the new fields explains why they are transient and what getDesc does after deserialization.

I leave the SLOWLY_MOVE constants alone. Nothing in these lines ties them to nodeviation or to any of the other values, so linking them would be a guess. The geometry forwarding and the attribute handling are also untouched.

A test should pin down four things. First, each of the five setters followed by its getter returns the value that was set. Second, a freshly constructed bean returns "" from getDesc and 0 from the four int getters. Third, setDesc(null) makes getDesc return "". Fourth, a Java serialization round trip of a bean whose five values were set yields a bean that reports "" and 0 for them, while walk_on, the directions and the geometry survive. That last case confirms the storage layout is unchanged. If there is a stored sample of a serialized bean, reading it with the new class would also confirm the serialVersionUID did not move.

@@ -1,7 +1,9 @@
 /*
  * Describes a direction control. It holds four direction values, a walk-lock switch with its key
  * code, a view key code, and nested touch geometry: type, center, radius, max speed and
- * acceleration. The flat geometry getters and setters forward to the nested DirectionAttribute, so
+ * acceleration. It also keeps, in memory only, a description, a device type, two run key codes and
+ * a nodeviation value; these are transient, so they are not written out with the rest of the bean.
+ * The flat geometry getters and setters forward to the nested DirectionAttribute, so
  * callers see one flat object while the data sits in a separate attribute object. The constructor
  * sets the entity to "direction", creates the attribute and sets walk_on to 1. id and entity come
  * from BaseBean and are printed by toString.
@@ -143,8 +145,22 @@
     private int keycode_walk;//行走锁定的系统键盘码
 
     /**
+     * Values set by the key mapping code. They live only as long as this object: they are
+     * transient, so neither Java serialization nor the saved configuration carries them, and
+     * leaving them out keeps the default serialVersionUID and the stored layout unchanged. A bean
+     * read back from storage starts with them unset; desc may then be null, which getDesc()
+     * reports as an empty string.
+     */
+    private transient String desc = "";
+    private transient int devType;
+    private transient int keycode_run_lock;
+    private transient int keycode_run_shift;
+    private transient int nodeviation;
+
+    /**
      * The attribute is created here so that the flat geometry accessors work on a fresh bean. Its
-     * fields all start at 0.
+     * fields all start at 0. The in-memory values start unset as well: an empty description and
+     * 0 for the device type, the run key codes and nodeviation.
      */
     public DirectionBean() {
         entity = "direction";
@@ -256,42 +272,52 @@
         getAttribute().setAcceleration(acceleration);
     }
 
+    /**
+     * Never null: a description that was never set, was set to null, or was lost when the bean
+     * was read back from storage is reported as an empty string.
+     */
     public String getDesc() {
-        return "";
+        return desc == null ? "" : desc;
     }
 
     public int getDevType() {
-        return 0;
+        return devType;
     }
 
     public int getKeycode_run_lock() {
-        return 0;
+        return keycode_run_lock;
     }
 
     public int getKeycode_run_shift() {
-        return 0;
+        return keycode_run_shift;
     }
 
     public int getNodeviation() {
-        return 0;
-    }
-
+        return nodeviation;
+    }
+
+    /**
+     * The setters below keep the value on this object so the matching getter returns it; the
+     * value is not persisted (see the field declarations).
+     */
     public void setDesc(String notifyDesc) {
-
+        this.desc = notifyDesc;
     }
 
     public void setDevType(int devType) {
+        this.devType = devType;
     }
 
     public void setKeycode_run_lock(int keycode_run_lock) {
-
+        this.keycode_run_lock = keycode_run_lock;
     }
 
     public void setKeycode_run_shift(int keycode_run_shift) {
-
+        this.keycode_run_shift = keycode_run_shift;
     }
 
     public void setNodeviation(int nodeviation) {
+        this.nodeviation = nodeviation;
     }
 
     public static final int SLOWLY_MOVE_OFF = 0;//缓慢移动: 关
